The loading overlay forgets its state whenever its screen is recreated, for example on rotation or after the process is restored. A page that had finished loading, or was showing the empty or tap-to-retry view, comes back with the spinner covering it and `isRefreshing()` returning true. If the host keeps its data across recreation and does not reload, that spinner never goes away.

The overlay should come back showing what it showed before: hidden, empty, error or spinner, with the same refreshing flag. A state the host sets itself after recreation must still take precedence over the remembered one.

Today the overlay's whole state lives in two places: the visibility of the layout and its three children, and the `refreshing` field. The constructor always leaves the spinner visible and `refreshing` true. After that, `showState`, `hide`, `showEmpty`, `showError` and `setRefreshing` move it around. None of this is written into the saved instance state. When the system recreates the view hierarchy, the new instance starts from the constructor again, and whatever the page had reached is lost.

The hosts give the overlay an id; one activity looks it up as `R.id.loadingView`. So the framework already calls `onSaveInstanceState` and `onRestoreInstanceState` on it. The layout just has nothing of its own to put into that bundle. The children are created in code without ids, so they do not save their own visibility either. The fix therefore belongs in this class: save which state is showing, and apply it again on restore.

To save it I first need to know it. Child visibility alone is not enough, because `hide` only makes the layout GONE and leaves the children as they were. I keep a small int, `currentState`, with four values: spinner, empty, error and hidden. `showState` sets it from the child it is asked to show, and `hide` sets it to hidden. Every public state change goes through one of those two methods, so the field always matches the screen.

For the parcel I use the usual `BaseSavedState` subclass. It holds that int and the `refreshing` flag, and writes the flag as an int. It needs a public `CREATOR`, which adds `android.os.Parcel` and `android.os.Parcelable` to the imports. I considered storing only a boolean for "hidden". That loses the difference between empty and error, and after a rotation an error page should still offer tap to retry rather than fall back to the blank empty view.

On restore, the hidden state goes through `hide()` and the others through `showState` with the matching child. The spinner value is the fallback, so an unknown number cannot leave the layout in a half-set state. Only one path resets the flag: `hide` clears it, and `showState` does not touch it at all. So I assign the saved `refreshing` value last, after the visual state is back.

The harder question is ordering. For fragments, view state is restored after `onViewCreated`, and for activities after `onStart`. A host may already have called `showEmpty` from cached data, or `setRefreshing(true)` because it starts a fresh load on creation. Blindly applying the saved state would then overwrite a newer decision. For example, it could put an old error page over a request that is already running. So I add a second field, set whenever the host picks a state: in `showState`, in `hide`, and in `setRefreshing`. That last one counts even when called with false, since the flag alone is host intent too. The restore step is skipped once that field is set. Restoring itself calls `showState` and so sets the field, which is harmless because restore happens only once per instance.

One case this does not cover is a host that restarts loading on creation but relies on the constructor's default spinner instead of calling `setRefreshing(true)`. That host would briefly see the restored hidden or error state until its load finishes and calls `hide`, `showEmpty` or `showError`. That seems acceptable. The other choice, never restoring when the saved state is non-default, would leave the original bug in place. Such a host can claim the spinner explicitly.

Restoring the spinner state changes nothing visible, since it equals the constructor's default. The saved `refreshing` value is taken as it was. I deliberately do not call the refresh listener on restore. The listener belongs to the old host instance, or to a new one that wires its own loading, and firing a request from inside state restoration would surprise every caller.

An example. A page calls `showError()` and then rotates. The saved state is error and `refreshing` is false. Today the new overlay shows the spinner, with `isRefreshing()` true and `isShowing()` true, and no tap target. With the change, the restore finds no host choice, calls `showState(errorView)`, and sets `refreshing` to false. The retry text is back, `isRefreshing()` is false, and a tap still reaches `refresh`.

A second example: the page called `hide()` and its data is kept across rotation. Today the recreated overlay reports `isShowing()` true, and the spinner sits over content that is already loaded. With the change, restore calls `hide()`, so the layout is GONE and `isShowing()` returns false. If instead the host calls `showEmpty()` before restore runs, the host-choice field is already set, and the empty view stays as the host asked.

Nothing callers use today changes shape. `onViewClick` keeps its static signature, so the external click dispatcher still compiles. `setOnRefreshListener`, `setRefreshing`, `isRefreshing`, `isShowing`, `hide`, `showEmpty` and `showError` keep their behaviour on a live instance, and the only additions in them are the bookkeeping assignments. The comment in `setRefreshing` stays true: passing false still leaves the current view in place. The comment in `hide` about children keeping their visibility also still holds.

A test should pin down several things. Saving and restoring into a fresh instance should reproduce hidden, empty and error, each with the right `isShowing()` result, the right visible child and the saved `refreshing` value. A host call made before restore, such as `setRefreshing(true)` or `showEmpty()`, should survive restore untouched. A parcel round trip of the saved state should keep both fields. Restore with a plain superclass state should only delegate to the superclass.

@@ -8,6 +8,8 @@
 package com.common.base.common.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +26,11 @@
  */
 public class LoadingView extends FrameLayout {
 
+    private static final int STATE_PROGRESS = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
+    private static final int STATE_HIDDEN = 3;
+
     private final ProgressBar progressView;
     private final View emptyView;
     private final TextView errorView;
@@ -32,6 +39,15 @@
      * Starts true to match the spinner, the only child left visible by the constructor.
      */
     private boolean refreshing = true;
+    /**
+     * The child the layout last showed, or STATE_HIDDEN after hide; saved so a recreated view
+     * comes back in the same state.
+     */
+    private int currentState = STATE_PROGRESS;
+    /**
+     * Set once the host picks a state itself, so a restored state never overrides a newer choice.
+     */
+    private boolean stateChosen;
 
     public LoadingView(Context context) {
         this(context, null);
@@ -84,6 +100,8 @@
 
     public void setRefreshing(boolean refreshing) {
         this.refreshing = refreshing;
+        // Even the bare flag is a host choice that a later restore must not undo.
+        stateChosen = true;
         // Passing false only stores the flag; the current view stays until showEmpty, showError or
         // hide.
         if (refreshing) showState(progressView);
@@ -101,6 +119,8 @@
 
     public void hide() {
         refreshing = false;
+        currentState = STATE_HIDDEN;
+        stateChosen = true;
         // The children keep their visibility here, and the next showState resets them.
         setVisibility(GONE);
     }
@@ -121,5 +141,77 @@
         progressView.setVisibility(state == progressView ? VISIBLE : GONE);
         emptyView.setVisibility(state == emptyView ? VISIBLE : GONE);
         errorView.setVisibility(state == errorView ? VISIBLE : GONE);
+        currentState = state == emptyView ? STATE_EMPTY : state == errorView ? STATE_ERROR : STATE_PROGRESS;
+        stateChosen = true;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.state = currentState;
+        saved.refreshing = refreshing;
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // A state the host set after recreation is newer than the saved one.
+        if (stateChosen) return;
+        switch (saved.state) {
+            case STATE_EMPTY:
+                showState(emptyView);
+                break;
+            case STATE_ERROR:
+                showState(errorView);
+                break;
+            case STATE_HIDDEN:
+                hide();
+                break;
+            default:
+                showState(progressView);
+                break;
+        }
+        // hide clears the flag and showState leaves it, so the saved value goes last.
+        refreshing = saved.refreshing;
+    }
+
+    static class SavedState extends BaseSavedState {
+        int state;
+        boolean refreshing;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            state = source.readInt();
+            refreshing = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(state);
+            out.writeInt(refreshing ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
